Whenever the main screen is recreated, for example on rotation, a theme change or a return after the system killed the app, the user lands back on the first tab. The toMain observer rebuilds the whole tab bar from scratch, and nothing remembers which layout or tab was showing. A customer looking at their orders or profile, or a shop user reading messages, loses their place. The screen should come back on the tab that was selected, but only into the same layout. Tabs that need a login must still not open for a logged-out user.

Today onCreate gets the activity-scoped ShareViewModel and attaches an observer to toMain. The observer calls toStoreMain for the value 2 and toCustomerMain for anything else. Both methods build a fresh TabBarFragment and hand it to setActivityRootFragment. A new tab bar starts on index 0, so every build shows the first tab.

The observer is attached again on each recreation. LiveData delivers its current value to a new observer as soon as the owner starts, and after a configuration change the ViewModel instance, with its toMain value, survives. So a rotation rebuilds the same layout and resets it to tab 0. The activity saves nothing of its own. The only save hook it overrides is the PersistableBundle overload of onSaveInstanceState, which just forwards to super. That overload is only called for activities that use a persistable mode, so it would not help here even if it stored something.

What I want is simple. Before the activity goes away, record which layout is installed and which tab it has selected. When the next layout is built, reselect that tab once, and only if the new layout is the same kind.

To know what is installed, I keep the TabBarFragment last passed to setActivityRootFragment in a field, mainTabBar, together with a mainLayout value. That value is 2 for the business layout and 1 for the customer layout. Both live in constants, so the observer's "2 or anything else" rule is not spread around as bare numbers. I store 1 for the customer layout whatever the actual toMain value was, because what matters for restoring is the shape of the layout, not the exact value.

For saving I override the single-argument onSaveInstanceState. I declare it public, because widening the visibility is always a legal override and I don't have to know whether the superclass widened it. When a tab bar exists, it writes mainLayout and mainTabBar.getSelectedIndex() under two private keys. I read the index from the tab bar instead of tracking it in the tab listener. The customer layout's listener only sees taps, and LoginFragment.getInstance(position) probably moves to the requested tab on its own after a successful login, without going through the listener. Asking the tab bar covers every path. The persistable overload stays as it is, so its comment remains true.

In onCreate, right after the ViewModel is obtained, a non-null savedInstanceState fills pendingLayout and pendingTab. The defaults are 0 and -1, so a bundle without these keys means "nothing to restore". Because the observer is attached afterwards, the first rebuild already sees the pending values.

The restore itself lives in restorePendingTab, which each layout builder calls after setActivityRootFragment. It gets the number of tabs it just built: 3 for the business layout and 5 for the customer one. That is also where the existing code already talks to the tab bar through getTabBar, so the root is in place by then. The method first copies the pending values and clears them, so the restore happens at most once. A later rebuild, for instance one set off by a notification's setToMain(2) in onResume, still lands on tab 0 and the orders list, as it does today. The method then stops if the saved layout differs from mainLayout, or if the saved index is not between 1 and tabCount minus 1. Index 0 needs no action, and an index that doesn't fit this layout is dropped. In the customer layout it also stops for tab 3 or 4 when MySaveData.isLogin() is false. A restore should never open a gated tab or push a login screen the user didn't ask for. In every other case it calls setSelectedIndex.

Here is a first example. A logged-in customer is on the orders tab, index 3, and rotates the phone. Today the rebuild runs toCustomerMain and the bar shows index 0, the home tab. With the change, the saved state holds layout 1 and tab 3. The rebuild sets mainLayout to 1, the layouts match, 3 lies within 1 to 4, isLogin is true, and setSelectedIndex(3) brings the orders tab back.

A second example: the saved layout is 2 with tab 2, messages, but the first build after recreation is the customer layout. This can probably happen after process death, when the ViewModel is new and toMain starts from its default. Layout 1 does not match the saved 2, so the pending values are cleared and the customer bar stays on tab 0. Today it would also show tab 0, so nothing changes there.

I don't want to avoid the rebuild entirely when the same layout is requested again. The notification flow relies on setToMain(2) producing a fresh business layout on the orders tab, and OrderFragment probably picks up the order detail as it is created. Skipping the rebuild would mean knowing whether the library had restored the old root and how the order detail gets consumed. Keeping the rebuild and reselecting the tab is the smaller and safer step.

While I'm in toCustomerMain I also remove the duplicated login gate. onTabReselected and onTabSelected carry the same block word for word. I move it into selectCustomerTab(tabBarFragment, position), and add a small isLoginTab helper that restorePendingTab reuses, so "tabs 3 and 4 need a login" is written in one place. The behaviour stays exactly the same. For a logged-out tap on 3 or 4 it selects index 0 and pushes LoginFragment.getInstance(position) onto that tab's navigation stack. Otherwise it selects the tapped index. onTabUnselected stays empty. The business layout keeps the library's default tab handling and gains only the field assignments and the restore call.

A few edge cases. If the activity is recreated before any layout has been built, mainTabBar is null, so nothing is saved and the next start behaves as today. If the user logs out in between, a saved tab 4 is not restored and the bar stays on home. The toMain observer itself is unchanged, so the orderId and onNewIntent handling still work as now. The class header comment gains a sentence on the restore, and the onCreate comment about rebuilding says that a saved tab is reselected once.

A test should check the following. A customer layout saved on tab 3 while logged in comes back on tab 3. The same state while logged out comes back on tab 0 with no login screen pushed. A business layout saved on tab 2 comes back on tab 2. A saved layout that differs from the rebuilt one, or an index of 5 or more, leaves the bar on tab 0. A second toMain change after the restore starts again at tab 0. Tapping tab 4 while logged out still pushes the login screen onto the home tab, whether it is a first selection or a reselection.

@@ -6,6 +6,8 @@
  * current intent forces the business layout, passes the id on as the order detail, and is then
  * removed; onNewIntent replaces the intent so that resume sees the new extras. In the customer
  * layout, selecting tab 3 or 4 while logged out jumps to tab 0 and pushes a login screen instead.
+ * After recreation, the first layout built reselects the tab saved for it, gated tabs only while
+ * logged in.
  */
 package com.cynerex.area.base;
 
@@ -57,11 +59,48 @@
     private ShareViewModel viewModel;
 
     /**
+     * Keys for the layout and tab saved across activity recreation.
+     */
+    private static final String KEY_MAIN_LAYOUT = "main_layout";
+    private static final String KEY_MAIN_TAB = "main_tab";
+
+    /**
+     * Layout kinds as chosen from toMain: 2 is the business layout, any other value the customer one.
+     */
+    private static final int LAYOUT_STORE = 2;
+    private static final int LAYOUT_CUSTOMER = 1;
+
+    /**
+     * The tab bar currently installed as root and the layout it belongs to; null and 0 until built.
+     */
+    private TabBarFragment mainTabBar;
+    private int mainLayout;
+
+    /**
+     * Layout and tab saved before recreation, applied once by the next layout that is built.
+     */
+    private int pendingLayout;
+    private int pendingTab = -1;
+
+    /**
      * Only forwards to the superclass.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState, @NonNull PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    /**
+     * Records which layout is showing and its selected tab, so a recreated activity can return to
+     * the same tab instead of the first one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mainTabBar != null) {
+            outState.putInt(KEY_MAIN_LAYOUT, mainLayout);
+            outState.putInt(KEY_MAIN_TAB, mainTabBar.getSelectedIndex());
+        }
     }
 
     @Override
@@ -73,11 +112,16 @@
         WXUtils.regToWx(getApplicationContext());
         JPushInterface.init(getApplicationContext());
         viewModel = new ViewModelProvider(MainActivity.this).get(ShareViewModel.class);
+        if (savedInstanceState != null) {
+            pendingLayout = savedInstanceState.getInt(KEY_MAIN_LAYOUT, 0);
+            pendingTab = savedInstanceState.getInt(KEY_MAIN_TAB, -1);
+        }
         // Runs before the toMain observer is attached, so a location is requested or set before
         // any tab layout is built.
         initLocation();
         // Each toMain change rebuilds the root: for example, setToMain(2) from onResume calls
-        // toStoreMain, while 1 or any value other than 2 calls toCustomerMain.
+        // toStoreMain, while 1 or any value other than 2 calls toCustomerMain. A tab saved before
+        // recreation is reselected once, by the first rebuild, if the layout is the same.
         viewModel.toMain.observe(MainActivity.this, aBoolean ->
         {
             if (aBoolean == 2) {
@@ -200,6 +244,9 @@
         TabBarFragment tabBarFragment = new TabBarFragment();
         tabBarFragment.setChildFragments(notePage, settingPage, minePage);
         setActivityRootFragment(tabBarFragment);
+        mainTabBar = tabBarFragment;
+        mainLayout = LAYOUT_STORE;
+        restorePendingTab(3);
     }
 
     /**
@@ -237,42 +284,22 @@
         TabBarFragment tabBarFragment = new TabBarFragment();
         tabBarFragment.setChildFragments(notePage, settingPage, callPage, orderPage, minePage);
         setActivityRootFragment(tabBarFragment);
+        mainTabBar = tabBarFragment;
+        mainLayout = LAYOUT_CUSTOMER;
 
         // The cast assumes the tab bar that TabBarFragment returns is a TabBar.
         TabBar tabBar = (TabBar) tabBarFragment.getTabBar();
         tabBar.setTabSelectedListener(new TabBar.OnTabSelectedListener() {
             @Override
             public void onTabReselected(int position) {
-                // Example: a logged-out user taps tab 4, so index 0 is selected and a
-                // LoginFragment built from 4 is pushed onto the home tab's stack; when logged in,
-                // tab 4 is selected as normal.
-                if (position == 3 || position == 4) {
-                    if (MySaveData.isLogin()){
-                        tabBarFragment.setSelectedIndex(position);
-                    }else {
-                        tabBarFragment.setSelectedIndex(0);
-                        tabBarFragment.getSelectedFragment().requireNavigationFragment().pushFragment(LoginFragment.getInstance(position));
-                    }
-                }else {
-                    tabBarFragment.setSelectedIndex(position);
-                }
-
+                selectCustomerTab(tabBarFragment, position);
             }
 
             // Same gate as onTabReselected, so selecting a tab and tapping the already selected
             // tab behave alike.
             @Override
             public void onTabSelected(int position) {
-                if (position == 3 || position == 4) {
-                    if (MySaveData.isLogin()){
-                        tabBarFragment.setSelectedIndex(position);
-                    }else {
-                        tabBarFragment.setSelectedIndex(0);
-                        tabBarFragment.getSelectedFragment().requireNavigationFragment().pushFragment(LoginFragment.getInstance(position));
-                    }
-                }else {
-                    tabBarFragment.setSelectedIndex(position);
-                }
+                selectCustomerTab(tabBarFragment, position);
             }
 
             // No action is needed when a tab loses selection.
@@ -281,7 +308,48 @@
 
             }
         });
-
+        restorePendingTab(5);
+
+    }
+
+    /**
+     * Login gate of the customer layout. Example: a logged-out user taps tab 4, so index 0 is
+     * selected and a LoginFragment built from 4 is pushed onto the home tab's stack; when logged
+     * in, tab 4 is selected as normal.
+     */
+    private void selectCustomerTab(TabBarFragment tabBarFragment, int position) {
+        if (isLoginTab(position) && !MySaveData.isLogin()) {
+            tabBarFragment.setSelectedIndex(0);
+            tabBarFragment.getSelectedFragment().requireNavigationFragment().pushFragment(LoginFragment.getInstance(position));
+        } else {
+            tabBarFragment.setSelectedIndex(position);
+        }
+    }
+
+    /**
+     * Tabs of the customer layout that need a login: 3 orders and 4 profile.
+     */
+    private static boolean isLoginTab(int position) {
+        return position == 3 || position == 4;
+    }
+
+    /**
+     * Selects the tab saved before recreation, once, if the layout just built is the saved one. An
+     * index outside the layout's tabs is ignored, and a gated customer tab is restored only while
+     * logged in, without pushing a login screen; otherwise the layout stays on its first tab.
+     */
+    private void restorePendingTab(int tabCount) {
+        int tab = pendingTab;
+        boolean sameLayout = pendingLayout == mainLayout;
+        pendingLayout = 0;
+        pendingTab = -1;
+        if (!sameLayout || tab <= 0 || tab >= tabCount) {
+            return;
+        }
+        if (mainLayout == LAYOUT_CUSTOMER && isLoginTab(tab) && !MySaveData.isLogin()) {
+            return;
+        }
+        mainTabBar.setSelectedIndex(tab);
     }
 
     /**
